The Quran reader closes with a crash instead of showing a page when its input is bad. A surah number outside 1..114 makes the surah lookup come back empty, and the next call fails. A saved text or background colour that Color.parseColor cannot read also makes the screen fail while it opens. A stored text size below zero is passed straight to the text view. In each of these cases the reader should fall back to what it already shows when nothing is set: al-Kahf, black text on white, and size 29. A bad extra or a bad setting should never stop the page from opening.

Today onCreate takes the "surah" extra, subtracts one and asks quran_text.surahs(this) for that index through optJSONObject. The comment above that line already says it: only 1..114 are in range, and any other index gives null. Then surah.optString("name") (when no StringName is passed) or surah.optJSONArray("verses") runs on that null and throws. So a caller that passes 0, a negative number or 115 gets a crash and no page. This applies to the two menus that open this activity, and to anything that opens it later.

The colour settings have the same weakness. "fonts_color" and "background_colour" are compared with "0", and any other value goes straight to Color.parseColor. The existing comment notes that parseColor throws IllegalArgumentException for a string it cannot parse. A typo in a saved colour, or an old value in a different shape, therefore stops the reader from opening on every launch until the setting is cleared. The same happens with an empty string. On the platform, parseColor probably reads the first character before any check, so an empty value fails with an index exception rather than IllegalArgumentException. I want to handle it explicitly and not rely on the catch.

For the surah I fall back to index 17, al-Kahf, because the code already treats 18 as the default when the extra is missing. An invalid number is best read as "no usable surah given". I could clamp to 1 or 114 instead, but that would show a surah nobody asked for and suggest a meaning the caller never had. The title has one tradeoff. If the caller passed StringName together with a bad number, the title is still the caller's string over al-Kahf's text. I leave StringName as it is, because the callers choose it and changing it would alter a caller-visible result. I also keep one last fallback to an empty JSONObject in case slot 17 itself is not an object. Then optString("name") gives an empty title and the page stays blank instead of crashing. To reach index 17 a second time I keep the array in a local. quran_text.surahs(this) is probably a JSONArray, since it is indexed with an int through optJSONObject, and JSONObject has no such overload.

That last fallback means optJSONArray("verses") can return null, so I treat a missing array as empty. While I am in the loop, a slot that is not an object would make verses.optJSONObject(i) return null and the next line throw. I skip such slots, because they carry no text or id to show. For a well-formed asset none of this changes anything: every verse is still appended as its text, " \ufd3f", its id, "\ufd3e ", and the result is still trimmed.

For colours I add one small private static helper that takes the stored string and a fallback colour. It returns the fallback for "0" or an empty string, tries Color.parseColor otherwise, and returns the fallback on IllegalArgumentException. Both the text colour and the background then call it, with Color.BLACK and Color.WHITE as the fallbacks. These are the same defaults the code uses today. Writing two separate try blocks inline would repeat the same logic, and a helper keeps the two call sites as short as they are now. I do not touch the stored values themselves, so the format of the settings and of whatever writes them stays the same. A bad value is only ignored on this screen.

The size check changes from size == 0 to size <= 0. A zero already means unset. A negative size has no sensible meaning for setTextSize and would make the verses unreadable, so it gets the same 29. Positive sizes pass through unchanged. The font branch needs nothing, because any unknown value already gets Lateef.

Some examples. With surah = 0 and no StringName, the index is -1, optJSONObject returns null, and today surah.optString throws a NullPointerException. With the new lines, the fallback loads index 17 and the page shows al-Kahf under its own "name". With surah = 115 the result is the same, because index 114 lies past the last surah. With fonts_color = "#12345", which has five hex digits after the hash, parseColor today throws IllegalArgumentException and the activity fails. Afterwards the text is black. With background_colour = "#FFF5E6", both versions paint that colour on surah_page, so valid values keep their current result.

Some comments have to be updated because they would become false. The one above the lookup says the calls below throw, and the class Javadoc says only that a missing surah gives al-Kahf. The size comment should also mention negatives, and the two colour comments should say that unreadable values fall back. The file header describes the flow in broad terms that stay true.

A test should pin down the following. Launching with surah 0, -3 and 115 opens al-Kahf instead of crashing. Surah 1 and 114 still show the first and last surah. A text colour of "red" or "#FF0000" is applied as today, while "nonsense", "#12345" and "" give black, and the background falls back to white in the same way. A stored size of -5 shows size 29, and 0 still gives 29. A verses array with a non-object entry renders the other verses without a gap marker for the bad slot.

Nothing else in the file needs to change. onConfigurationChanged still forces portrait, the layout ids stay the same, and the intent extras keep their names and meaning for the existing callers.

@@ -25,8 +25,9 @@
 
 /**
  * The Quran reader: shows the verses of the surah under the extra "surah" (1..114), numbered,
- * under the title given in "StringName". Without a surah it shows al-Kahf (18), the surah of
- * hizb 30. Size, font, text colour and background colour come from the reading settings.
+ * under the title given in "StringName". Without a surah, or with a number outside 1..114, it
+ * shows al-Kahf (18), the surah of hizb 30. Size, font, text colour and background colour come
+ * from the reading settings; a setting that cannot be used falls back to its default.
  */
 public class hizb30_new extends Activity {
 
@@ -36,10 +37,18 @@
         setContentView(R.layout.hizb30_new);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The extra is 1-based and the array 0-based, so surah 18 reads index 17. Only 1..114 are
-        // in range, because optJSONObject returns null for any other index and the calls below
-        // then throw.
-        JSONObject surah = quran_text.surahs(this).optJSONObject(getIntent().getIntExtra("surah", 18) - 1);
+        // The extra is 1-based and the array 0-based, so surah 18 reads index 17. optJSONObject
+        // returns null for an index outside the array, so a number outside 1..114 (or a slot that
+        // is not an object) falls back to al-Kahf, as if no surah had been passed.
+        JSONArray surahs = quran_text.surahs(this);
+        JSONObject surah = surahs.optJSONObject(getIntent().getIntExtra("surah", 18) - 1);
+        if (surah == null) {
+            surah = surahs.optJSONObject(17);
+        }
+        if (surah == null) {
+            // Even the fallback is unusable: show an empty page rather than failing.
+            surah = new JSONObject();
+        }
         String StringName = getIntent().getStringExtra("StringName");
         TextView title = (TextView) findViewById(R.id.surah_name);
         // When no StringName is passed, the title falls back to the surah's own "name" field from
@@ -48,8 +57,16 @@
 
         StringBuilder text = new StringBuilder();
         JSONArray verses = surah.optJSONArray("verses");
+        if (verses == null) {
+            verses = new JSONArray();
+        }
         for (int i = 0; i < verses.length(); i++) {
             JSONObject verse = verses.optJSONObject(i);
+            // A slot that is not an object has no text or id, so it is skipped rather than
+            // dereferenced.
+            if (verse == null) {
+                continue;
+            }
             // Each verse adds its text, a space, its id wrapped in the ornate parentheses U+FD3F
             // and U+FD3E, and a space. For example, verse id 5 adds the text, then " ", the marker
             // around 5, and " ".
@@ -62,8 +79,9 @@
         // The same defaults as font_size: size 29 and the Lateef font when nothing is saved.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int size = prefs.getInt("text_sizea", 0);
-        // A stored 0 counts as unset and gives 29; setTextSize without a unit takes sp.
-        verseText.setTextSize(size == 0 ? 29 : size);
+        // A stored 0 or a negative size counts as unset and gives 29; setTextSize without a unit
+        // takes sp.
+        verseText.setTextSize(size <= 0 ? 29 : size);
         String font = prefs.getString("fonts_styl", "0");
         // Only "almari" and "aref" are matched, so any other value, including the default "0",
         // gets Lateef.
@@ -75,13 +93,27 @@
             verseText.setTypeface(ResourcesCompat.getFont(this, R.font.lateefregular));
         }
         String colour = prefs.getString("fonts_color", "0");
-        // "0" marks an unset colour and gives black. Any other value goes to Color.parseColor,
-        // which throws IllegalArgumentException for a string it cannot parse.
-        verseText.setTextColor(colour.equals("0") ? Color.BLACK : Color.parseColor(colour));
+        // "0" marks an unset colour and gives black. Any other value goes to Color.parseColor;
+        // a value it cannot parse also gives black instead of stopping the reader.
+        verseText.setTextColor(colourOr(colour, Color.BLACK));
         String background = prefs.getString("background_colour", "0");
         // The background is painted on the surah_page container, not on the text view. "0" again
-        // means unset and gives white.
-        findViewById(R.id.surah_page).setBackgroundColor(background.equals("0") ? Color.WHITE : Color.parseColor(background));
+        // means unset and gives white, as does a value that cannot be parsed.
+        findViewById(R.id.surah_page).setBackgroundColor(colourOr(background, Color.WHITE));
+    }
+
+    // Turns a stored colour setting into a colour. "0" is the unset marker; an empty value or one
+    // that Color.parseColor rejects, such as a misspelt name, is treated as unset too, so a bad
+    // setting cannot stop the reader from opening.
+    private static int colourOr(String value, int fallback) {
+        if (value.equals("0") || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
